When this video grid's fragment is recreated, for example after a screen rotation or when the system restores the app after killing it, everything the user loaded is lost. The grid comes back empty, page 1 is fetched again, and the user is put back at the top, even if they had scrolled through several pages. The fragment already declares a saved-data key but never uses it. A recreated fragment should show the same entries at the same scroll position. Further scrolling should continue from the next page rather than starting over.

The fragment keeps everything it has shown in fList7, plus two counters: p, the page last requested, and pages, the total the server last reported. All of it lives in the fragment instance. When the system recreates the fragment, the new instance starts with an empty fList7, p = 1 and pages = 0. The runnable posted in initHeader sees the empty list and calls Get(1). The StaggeredGridLayoutManager is also brand new, so the scroll position is lost. A public SAVED_DATA_KEY constant is declared, but nothing writes to it or reads from it. It looks like this was meant to be done and never was.

A concrete case. The server reports 5 pages and the user has scrolled through three of them, so fList7 holds pages 1 to 3, p = 3 and pages = 5. After a rotation the current code shows an empty grid, requests page 1, and leaves the user at the top. With the change, onSaveInstanceState writes the entries, the page number 3, the total 5 and the layout manager's state. onActivityCreated puts all of them back before initHeader runs. The posted runnable then finds a non-empty list and requests nothing. The next load-more raises p to 4, and since 5 >= 4 it fetches page 4.

The entries are RecommendvideolistBean.ResultEntity objects. The fragment only ever builds them through Gson, so Gson can also write them out and read them back. I can store the list as a JSON string under SAVED_DATA_KEY and parse it back with a TypeToken for the list type. TypeToken comes from the Gson library the file already uses, so the only new imports are that and android.os.Parcelable for the layout state. The alternative is making the bean Parcelable or Serializable. That would mean changing another class whose shape I would be guessing at. The JSON round trip keeps the whole feature inside this fragment.

I also considered retaining the fragment instance instead. That does not survive the process being killed. It would also keep the cached view, and through it the old activity's views, alive across an activity change. The instance-state bundle covers both rotation and process death.

The page number needs care. p is not always the last page that actually arrived. onLoadMore raises p before its two-second timer fires, and a request can still be in flight when the state is saved. Suppose pages 1 to 3 are loaded and a load-more has just set p to 4. Saving p would restore 4, and the next scroll would ask for page 5, so page 4 would never appear. I therefore add a field, loadedPage, that records the page of the last response actually appended to fList7. onResponse sets it right after fList7.addAll(list), using the parameter p, which is the page that call asked for. Responses for pages above the current field p are already dropped earlier in onResponse, so a stale page never sets loadedPage. In that same example, 3 is saved and restored, the next scroll raises p to 4, and page 4 is requested again.

Pull-to-refresh and the player's return both clear fList7 and set p back to 1. They should also reset loadedPage to 0, so it never describes a list that no longer exists. Nothing is saved while fList7 is empty or loadedPage is below 1. A fragment recreated in that state behaves exactly as today and loads page 1.

The end-of-list case should keep its behaviour. With pages = 3, a scroll past the end leaves p at 4 and shows load state 3. loadedPage is still 3, so the restored fragment has p = 3, pages = 3. The next scroll raises p to 4, the check pages >= p fails, and state 3 appears again, just as before.

Restoring happens at the top of onActivityCreated, after uid is read and before initHeader. The adapter is built on fList7 inside initHeader, so the restored entries are already in the list the adapter receives. No extra notify call is needed at that point. The restore does nothing when savedInstanceState is null or fList7 already has entries. The second condition matters for the case where the fragment object survives and only its view is rebuilt: the live list is newer than any bundle.

If the stored string is empty or unreadable, or parses to null or an empty list, the method returns without touching p, pages or the layout state. The fragment then falls back to loading page 1, the same way onResponse treats an unparseable body.

The layout state is a Parcelable taken from the layout manager's onSaveInstanceState. It goes into the bundle under its own key and is held in a field until initHeader creates the new StaggeredGridLayoutManager. After setAdapter, I pass it to manager.onRestoreInstanceState and then clear the field, so a later initHeader on the same instance does not jump back to an old position. The layout manager applies that state on its next layout pass, when the restored entries are bound. The restore must come after setLayoutManager so it reaches the manager actually in use.

Several comments become inaccurate and need updating. The comment on p should say that p can also come from saved state. The comment beside the fList7.size() == 0 check in the posted runnable should mention restored entries as another reason page 1 is skipped. SAVED_DATA_KEY itself should say what it holds. Its name and public visibility stay, since another class might refer to it. The new keys are private because only this fragment reads them.

One risk is the size of the bundle. A user who scrolls through many pages produces a long JSON string, and instance-state bundles have a size limit. The entries are probably short records: a vid plus a few display fields. A handful of pages should be well within limits. If that turns out wrong, saving only the first pages would be the next step. I would not build that before there is a reason to.

Callers only construct the fragment with its no-argument constructor, in FragmentFind and FragmentVideo. Nothing they depend on changes. The list request, the click statistic, the token and the stored uid are untouched. The only new behaviour is what appears after recreation.

A test should load two pages, recreate the activity, and check three things: fList7 has the same size and order, no request for page 1 goes out, and the next load-more asks for page 3. A second case recreates the fragment while a load-more timer is pending and checks that the skipped page is requested afterwards. Two further cases should show that an empty list saves nothing and that a corrupted saved string falls back to loading page 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nordavex.toys.R;
 import com.nordavex.toys.adapter.LoadMoreWrapperAdapter;
 import com.nordavex.toys.adapter.VideogvAdapter;
@@ -53,7 +55,14 @@
 
 public class FindFragment7 extends Fragment {
     private View view;
+    /**
+     * Holds fList7 written out as JSON by onSaveInstanceState, so a recreated fragment can show
+     * the same entries without reloading page 1.
+     */
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    private static final String SAVED_PAGE_KEY = "SAVED_PAGE";
+    private static final String SAVED_PAGES_KEY = "SAVED_PAGES";
+    private static final String SAVED_LAYOUT_KEY = "SAVED_LAYOUT";
     private VideogvAdapter mAdapter;
     private StaggeredGridView mGridView;
     private List<RecommendvideolistBean.ResultEntity> mData;
@@ -70,10 +79,21 @@
      */
     private int pages;
     /**
-     * Raised by load-more, reset to 1 by refresh and by the player's return, and lowered again
-     * when the latest page fails.
+     * Raised by load-more, reset to 1 by refresh and by the player's return, lowered again when
+     * the latest page fails, and taken from saved state when the fragment is recreated.
      */
     private int p = 1;
+    /**
+     * The page of the last response actually appended to fList7, or 0 while nothing has arrived
+     * since the list was last cleared. Unlike p, it is never ahead of the shown entries, so this is
+     * the page that gets saved.
+     */
+    private int loadedPage;
+    /**
+     * Scroll state read from saved state, kept until initHeader has a layout manager to give it
+     * to.
+     */
+    private Parcelable pendingLayoutState;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -113,6 +133,7 @@
             uid =0;
         }
 
+        restoreSavedState(savedInstanceState);
         initHeader();
         initWidget();
         setWidgetState();
@@ -132,7 +153,8 @@
                 //请求数据
                 if(fList7.size()==0){
                     // Page 1 is requested only while the list is empty, so running this again on a
-                    // reused view does not append it twice.
+                    // reused view, or after entries were restored from saved state, does not
+                    // append it twice.
                     Get(p);
 
                 }
@@ -150,6 +172,12 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(loadMoreWrapper);
+        if (pendingLayoutState != null) {
+            // Applied on the next layout pass, once the restored entries are bound, and used only
+            // once so a later initHeader does not jump back to it.
+            manager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -160,6 +188,7 @@
                 // Resetting p also makes any older in-flight page larger than p, so onResponse
                 // drops it rather than appending stale rows.
                 p=1;
+                loadedPage = 0;
                 Get(p);
 
                 //通知adapter更改内容
@@ -253,10 +282,58 @@
         if(requestCode==7){
             Log.e("logfan7","2222");
             p=1;
+            loadedPage = 0;
             fList7.clear();
             loadMoreWrapper.notifyDataSetChanged();
             Get(p);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept. An empty list saves nothing, so a recreated
+        // fragment then loads page 1 as before.
+        if (fList7.size() == 0 || loadedPage < 1) {
+            return;
+        }
+        outState.putString(SAVED_DATA_KEY, new Gson().toJson(fList7));
+        outState.putInt(SAVED_PAGE_KEY, loadedPage);
+        outState.putInt(SAVED_PAGES_KEY, pages);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(SAVED_LAYOUT_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the entries, page counters and scroll position written by onSaveInstanceState,
+     * so a recreated fragment continues where it was instead of reloading page 1. Does nothing
+     * when there is no saved state or when fList7 already holds entries.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || fList7.size() != 0) {
+            return;
+        }
+        String json = savedInstanceState.getString(SAVED_DATA_KEY);
+        if (Utilss.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<RecommendvideolistBean.ResultEntity> saved = new Gson().fromJson(json,
+                    new TypeToken<List<RecommendvideolistBean.ResultEntity>>() {
+                    }.getType());
+            if (saved == null || saved.size() == 0) {
+                return;
+            }
+            fList7.addAll(saved);
+        } catch (Exception e) {
+            // A list that cannot be read back leaves fList7 empty, so page 1 is loaded as usual.
+            return;
+        }
+        p = savedInstanceState.getInt(SAVED_PAGE_KEY, 1);
+        loadedPage = p;
+        pages = savedInstanceState.getInt(SAVED_PAGES_KEY, 0);
+        pendingLayoutState = savedInstanceState.getParcelable(SAVED_LAYOUT_KEY);
     }
 
     private void initWidget() {
@@ -304,6 +381,7 @@
                             List<RecommendvideolistBean.ResultEntity> list = recommendvideolistBean.getResult();
 
                             fList7.addAll(list);
+                            loadedPage = p;
                             loadMoreWrapper.notifyDataSetChanged();
 
                         } catch (Exception e) {
